In the second-level list, the select states worked out for the highlighted row and for the code-less aggregate row can be wrong. The aggregate shows unselected while a sibling is partly selected. A row whose children are null turns fully selected, and children without a code-less entry are measured against the wrong total.

Only coded entries should count. All selected gives full, any full or partial selection short of that gives partial, and none gives unselected. Where there are no coded entries, the row should keep its current state. The checkboxes must not misreport what the user picked.

The adapter derives a select state in two places. upDataAllCityCodeData works out the code-less aggregate row from the rows in data, and upDataSelectCityCodeData works out the highlighted row from its children and then calls the first. Both count coded entries that are ALL_SELECT, compare that count with the list size minus one, and fall through to UN_SELECT for zero and SOME_SELECT for the rest. That looks like one rule, but it rests on two assumptions that do not always hold.

The first assumption is that an entry is either fully selected or not selected at all. For second-level rows this is plainly false, because upDataSelectCityCodeData itself writes SOME_SELECT into them. The count in upDataAllCityCodeData ignores that value, so a partly selected sibling weighs the same as an untouched one.

Take an aggregate row followed by two coded rows, the first highlighted, with one code-less child and three coded children of which one is selected. The highlighted row gets a count of 1 against a total of 3 and correctly becomes SOME_SELECT. The aggregate step then finds 0 fully selected rows against a total of 2, takes the zero branch and writes UN_SELECT. The list therefore shows a partial box directly under an aggregate that claims nothing is picked. With the new rule the aggregate sees no full row but one partial row, and becomes SOME_SELECT.

The second assumption is that every list holds exactly one code-less entry, which is what the minus one stands for. In upDataAllCityCodeData at least one is guaranteed, since the method returns early when index is negative. For children nothing guarantees it. With three coded children and no code-less one, the target is 2, so selecting two of them marks the row full and selecting all three marks it partial. A single coded child that is unselected is worse: the count is 0, the target is 0, and the row is marked full.

Null children expose the same comparison from another side. The safe call makes selectCount null, the right-hand side is null as well, and null equals null, so the row becomes ALL_SELECT without anything having been chosen. An empty list behaves differently again: the count is 0, the target is -1, and the row is forced to UN_SELECT. Neither answer comes from real information about the row.

The remedy is to stop inferring the total from the list size and count the coded entries directly. I filter the entries down to those with a code, then count the ALL_SELECT and the SOME_SELECT ones. If the full count equals the number of coded entries the result is ALL_SELECT, if both counts are 0 it is UN_SELECT, and anything else is SOME_SELECT. The three-child example then gives partial for two selected and full for three, and the single unselected child gives unselected.

When no coded entry exists there is nothing to derive, so I leave the target's state alone. Forcing UN_SELECT would be simpler to explain, but it would wipe the state of a childless row that was selected directly. Keeping the state also settles the list holding only an aggregate row, where 0 equals 0 today and the row always comes out full, and the same arithmetic for a row whose only child is code-less. These are visible differences, so the request has to state them.

I could patch each method in place, adding a partial count to one and a null check to the other. The two blocks are already near copies of each other, though, and drifting apart is the likely outcome of patching them separately. One private helper that takes the row to write and the entries to read serves both callers. It can write the state itself, which makes leaving it untouched a plain early return instead of a special result the callers must interpret. The aggregate row can safely be passed together with the full data list, because the code filter drops it from its own calculation.

The order of the two steps matters even more under the new rule. The highlighted row must be settled first, because a partial result there now feeds into the aggregate. The existing sequence already does that, with notifyItemChanged on the highlighted row and then the aggregate update, so I keep it and adjust the comment to say why. If the highlighted row is the aggregate itself, the second step still has the last word whenever coded siblings exist.

A select type outside the three known values needs a decision too. The icon choice in convert already falls back to the unselected icon for such a value, and the counts treat it the same way, since it matches neither ALL_SELECT nor SOME_SELECT. Drawing and derivation therefore agree, and I note that next to the icon fallback so that nobody changes one without the other. The icon mapping itself needs no change.

Both MultipleAreaThreeLevelsActivity and MultipleThreeLevelsActivity hold an instance of this adapter, so the public method names and signatures stay as they are. Each screen simply gets the corrected states. I expect the children to be the same MultiThreeData type as the rows, given that they carry the same code and selectType members, which lets the helper accept either list. Probably neither screen relies on a childless row turning full, but that is worth checking where the update is called.

Tests should pin down the combinations the old arithmetic gets wrong: an aggregate over one partial and one unselected row, children without a code-less entry at zero, some and all selected, and a highlighted row with null, empty or only code-less children, which must keep whatever state it had. The ordinary case belongs there as well. Four rows with one code-less must still give full for 3 selected, partial for 2 and, with no partial sibling, unselected for 0. The comments describing the old rule need to change along with it, since they promise unselected whenever no row is full.

@@ -3,7 +3,8 @@
  * highlights the row at selectPosition. A row without a code acts as an aggregate entry whose
  * state is derived from its coded siblings. upDataSelectCityCodeData recomputes the highlighted
  * row's state from its children and then recomputes the aggregate row from all rows, so callers
- * run it after third-level selections change.
+ * run it after third-level selections change. Both steps share one rule: only coded entries count,
+ * a partly selected entry makes the result partial, and without coded entries the state is kept.
  */
 package com.rendazo.android.saas.common.adapter
 
@@ -19,8 +20,8 @@
 class ThreeLevelsSecondAdapter :
     BaseQuickAdapter<MultiThreeData, BaseViewHolder>(R.layout.ui_item_three_levels_second_layout) {
     /**
-     * Index of the highlighted row, also the row upDataSelectCityCodeData recomputes; an unchanged
-     * value triggers no redraw.
+     * Index of the highlighted row, also the row upDataSelectCityCodeData recomputes when it has
+     * coded children; an unchanged value triggers no redraw.
      */
     var selectPosition = 0
         set(value) {
@@ -46,8 +47,11 @@
 
     /**
      * Sets the first code-less row's state from the coded rows. If all are ALL_SELECT it becomes
-     * ALL_SELECT, if none are it becomes UN_SELECT, and otherwise it becomes SOME_SELECT. Example
-     * with 4 rows, one code-less: 3 selected gives ALL, 0 gives UN, and 2 gives SOME.
+     * ALL_SELECT, if none is selected even partly it becomes UN_SELECT, and otherwise it becomes
+     * SOME_SELECT. Without any coded row it keeps its state.
+     *
+     * Example with 4 rows, one code-less: 3 selected gives ALL, 2 gives SOME, 0 selected with one
+     * row at SOME_SELECT gives SOME, and 0 selected with no partial row gives UN.
      */
     fun upDataAllCityCodeData() {
         if (data.isEmpty()) {
@@ -58,36 +62,18 @@
         }
         // With no code-less row there is no aggregate entry to update.
         if (index < 0) return
-        val selected = data.count {
-            !it.code.isNullOrEmpty() && it.selectType == MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
-        }
-        // size - 1 leaves out the single code-less row from the total.
-        if (selected == data.size - 1) {
-            data[index].selectType = MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
-        } else if (selected == 0) {
-            data[index].selectType = MultiThreeData.Companion.SelectStatus.UN_SELECT.type
-        } else {
-            data[index].selectType = MultiThreeData.Companion.SelectStatus.SOME_SELECT.type
-        }
+        // data also holds the aggregate row itself; the roll-up skips it as code-less.
+        rollUpSelectType(data[index], data)
         notifyItemChanged(index)
     }
 
     fun upDataSelectCityCodeData() {
-        // Counts the highlighted row's coded children that are fully selected, using the same rule
-        // as the aggregate row.
-        val selectCount = data[selectPosition].children?.count {
-            !it.code.isNullOrEmpty() && it.selectType == MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
-        }
-        if (selectCount == data[selectPosition].children?.let { it.size - 1 }) {
-            data[selectPosition].selectType = MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
-        } else if (selectCount == 0) {
-            data[selectPosition].selectType = MultiThreeData.Companion.SelectStatus.UN_SELECT.type
-        } else {
-            data[selectPosition].selectType = MultiThreeData.Companion.SelectStatus.SOME_SELECT.type
-        }
+        // Uses the same rule as the aggregate row; a row without coded children keeps its state.
+        val row = data[selectPosition]
+        rollUpSelectType(row, row.children)
         notifyItemChanged(selectPosition)
-        // The aggregate row depends on the state just written, so it must be recomputed
-        // afterwards.
+        // The aggregate row depends on the state just written, a partial one included, so it must
+        // be recomputed afterwards.
         upDataAllCityCodeData()
     }
 
@@ -101,7 +87,8 @@
         } else {
             titleTv.setTextColor(Color.parseColor("#FF1D2233"))
         }
-        // Any select type outside the three known values falls back to the unselected icon.
+        // Any select type outside the three known values falls back to the unselected icon;
+        // rollUpSelectType counts such values as unselected too.
         val selectType = item.selectType
         helper.setBackgroundResource(
             R.id.check_img,
@@ -112,5 +99,28 @@
         )
     }
 
+    /**
+     * Sets target's select type from the coded entries and ignores code-less ones. The result is
+     * ALL_SELECT only when every coded entry is; one SOME_SELECT entry is enough for SOME_SELECT.
+     * Without coded entries there is nothing to derive from, so target is left as it is.
+     */
+    private fun rollUpSelectType(target: MultiThreeData, entries: List<MultiThreeData>?) {
+        val coded = entries?.filter { !it.code.isNullOrEmpty() }
+        if (coded.isNullOrEmpty()) {
+            return
+        }
+        val selected = coded.count {
+            it.selectType == MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
+        }
+        val partial = coded.count {
+            it.selectType == MultiThreeData.Companion.SelectStatus.SOME_SELECT.type
+        }
+        target.selectType = when {
+            selected == coded.size -> MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
+            selected == 0 && partial == 0 -> MultiThreeData.Companion.SelectStatus.UN_SELECT.type
+            else -> MultiThreeData.Companion.SelectStatus.SOME_SELECT.type
+        }
+    }
+
 
 }
